A tool that calls SpringService.init with its own list of XML files can leave out a file that defines a data service it needs. init still succeeds, and the gap only shows when that service is first asked for, possibly halfway through the work.

Let a caller of init also say which data services its files have to define. If any are absent, startup should fail before the context creates its ordinary singleton beans, with one error naming every absent service and the files used. A previously running context is still closed first. Calling init with files alone, and the default startup, must behave as they do now.

The present init takes only an array of classpath XML files. It joins the distributed system, hands the array to start, and start closes any context already running and constructs a new SpringService over the files. The constructor passes the array straight to ClassPathXmlApplicationContext, which loads and refreshes in one step. At no point does anyone say what the files are supposed to contain, so an incomplete list is as good as a complete one, as long as the beans that are there can be created.

That matters because the callers of init choose their files themselves. PersistenceTool builds its list at run time and passes it in, while much of the analytics code fetches services such as SYMPTOM or METRIC_KEY by their DataService constant. The link between the two is only in the head of whoever wrote the tool. Leaving out one file is an easy slip, and today it turns into a lookup failure at whatever moment the service is first wanted, naming that one bean and not the list of files that caused it.

Take a tool that starts over a single file, tool-metric.xml, which defines the metric key service but not the symptom service. Under the present lines init returns normally, the metric key work runs, and the first request for SYMPTOM fails. With METRIC_KEY and SYMPTOM stated as required, init itself throws, and the message says that the context over tool-metric.xml does not define the data services SYMPTOM, followed by its bean id in parentheses. METRIC_KEY does not appear in it, because it is there.

I add the requirement as a second form of init that takes a set of DataService constants. The enum is already how callers name these services, so a tool can state its needs in the same terms it later uses for lookups, and bean id strings stay out of the tool. A set fits better than an array here: order and repetition mean nothing, and EnumSet.of reads well at the call. The existing init keeps its signature and delegates with an empty set, so current calls compile and behave as before.

The simplest check would be to construct the context as today and then ask it for each required id. I do not want that, because by then the refresh has created all the eager singletons, and persistence services probably open connections or start threads when they are created. Doing all that only to tear it down because of a missing file is slow and noisy. Wrapping every getBean call in a better message is the other obvious route, but it leaves the failure just as late as it is now.

So the constructor creates the context with refresh switched off, registers a bean factory post-processor, and then calls refresh. Spring runs such a processor once the definitions from the XML are loaded and before it creates the ordinary singletons, which is exactly the point where the question can be answered cheaply. containsBean only looks at names and definitions, aliases included, and creates nothing. With an empty set the processor loops over nothing, and splitting construction from refresh is what the one-argument constructor does internally anyway.

The exception type deserves care. Refresh treats a BeansException as a failed start: it destroys what it has created so far and marks the context inactive before rethrowing. A plain IllegalStateException might slip past that cleanup, depending on the Spring version. FatalBeanException is a BeansException with a public message constructor, so I throw that. All missing services are collected first, so someone who has forgotten three files does not have to discover them in three separate runs.

One consequence has to be stated in the comment on the new init. start shuts the old context down before building the new one, and I leave that order alone, since two persistence contexts alive together could well compete for the same resources. A failed check therefore leaves no context running, just as a broken XML file does today, and a later getInstance that finds no instance starts the default configuration. A tool should let the exception end it and not carry on.

The check is about presence only. It does not verify that the bean has the interface the caller will ask for, nor that it can be created; the second still surfaces during refresh for eager beans, and the first at the typed lookup. getInstance passes an empty set too, because the server's default configuration has no caller to state needs, and adding a fixed list there would change when the server refuses to start.

Tests can use small XML files holding trivial beans. One should require a service that is defined and see init succeed. Another should leave two services out and expect a single FatalBeanException naming both but not the one present, with a bean in the same file that records its construction proving that no singleton was created. A third should call init with files alone over an incomplete file and see it still succeed.

@@ -1,6 +1,13 @@
 package com.vmware.statsplatform.persistence;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -53,8 +60,11 @@
         }
     }
 
-    private SpringService(String[] configFiles) {
-        context = new ClassPathXmlApplicationContext(configFiles);
+    private SpringService(String[] configFiles, Set<Beans.DataService> required) {
+        context = new ClassPathXmlApplicationContext(configFiles, false);
+        // runs when the definitions are loaded, before the singletons are created
+        context.addBeanFactoryPostProcessor(beanFactory -> checkRequired(beanFactory, configFiles, required));
+        context.refresh();
     }
 
     /**
@@ -62,16 +72,43 @@
      * process that calls it (a tool) joins the node's distributed system if it is not in it yet.
      */
     public static synchronized void init(String[] configFiles) {
-        PersistenceService.joinDistributedSystem();
-        start(configFiles);
+        init(configFiles, EnumSet.noneOf(Beans.DataService.class));
     }
 
-    private static void start(String[] configFiles) {
+    /**
+     * Does the same as init over the files alone, but the files have to define the required data
+     * services. If some are not defined, a FatalBeanException names all of them and the singletons
+     * of the new context are not created. The context started before is closed by then, so no
+     * context is running after the failure.
+     */
+    public static synchronized void init(String[] configFiles, Set<Beans.DataService> required) {
+        PersistenceService.joinDistributedSystem();
+        start(configFiles, required);
+    }
+
+    private static void start(String[] configFiles, Set<Beans.DataService> required) {
         if (instance != null) {
             instance.shutdown();
         }
         logger.info("starting persistence spring context with " + String.join(",", configFiles));
-        instance = new SpringService(configFiles);
+        instance = new SpringService(configFiles, required);
+    }
+
+    /**
+     * Fails if a required data service has no bean in the factory. Creates no beans.
+     */
+    private static void checkRequired(ConfigurableListableBeanFactory beanFactory, String[] configFiles,
+            Set<Beans.DataService> required) {
+        List<String> missing = new ArrayList<>();
+        for (Beans.DataService dataService : required) {
+            if (!beanFactory.containsBean(dataService.getBeanId())) {
+                missing.add(dataService.name() + " (" + dataService.getBeanId() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FatalBeanException("persistence spring context over " + String.join(",", configFiles)
+                    + " does not define the data services " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -79,7 +116,8 @@
      */
     public static synchronized SpringService getInstance() {
         if (instance == null) {
-            start(new String[] { ConfigUtil.getDefaultSpringConfigFileV2() });
+            start(new String[] { ConfigUtil.getDefaultSpringConfigFileV2() },
+                    EnumSet.noneOf(Beans.DataService.class));
         }
         return instance;
     }
